The unsaved-changes check on the schedule settings screen misbehaves in two ways. When no schedule is held, because it never loaded or the last load failed, leaving the screen, pressing back or switching camera can still raise the "save changes?" dialog. Answering "yes" there does nothing, so the user is stuck. And when a save started from that dialog fails, the navigation stays armed. A later ordinary save then suddenly navigates away. The screen should only hold navigation when there are real edits to save, and it should forget a navigation once its save has failed.

Today the presenter tracks a navigation waiting on the save dialog with three booleans: isOnBackPressed, isOnMovedToOtherScreen and isOnCameraChanged. Each of the three entry points (onBeforeMoveToOtherScreen, onBeforeCameraChange, onBackPressed) has the same shape. It calls scheduleEntityMapper.isSchedulesEquals(view.getScheduleModel(), scheduleModel). If the models differ, it sets its own flag, clears the other two and shows the confirm dialog. Otherwise it navigates directly. performRequestedAction later checks the flags in a fixed order and clears only the one it acted on.

The first gap is the TODO in all three entry points, which says the schedule may not be in use, so scheduleModel may be null. That happens before any load has succeeded. It also happens in a subtler case. The load callback's onError drops scheduleEntity but leaves scheduleModel as it was, so the baseline can outlive the entity it described. In the never-loaded case the comparison is against null, and that probably reports "not equal", so the confirm dialog opens. If the user answers yes, onDialogSaveScheduleYesBtnClicked calls saveSchedule. That method does nothing when scheduleEntity is null. No callback fires and the waiting navigation never runs. The only way off the screen is to answer no. Asking to save a schedule that the presenter cannot send is simply wrong.

The second gap is in the save callback's onError. For a balance error the comment says plainly that no flag is cleared. The generic error branch does not clear one either. Take this sequence: the user edits a cell, presses back, answers yes, and the save fails with an ordinary error. isOnBackPressed stays true. The user keeps working and presses the plain save button. onComplete calls performRequestedAction, which finds isOnBackPressed and calls view.doBack(). So a back press from minutes ago is carried out after an unrelated save. The notices-disabled branch is different and must keep its waiting action, because that dialog's OK button is meant to continue the navigation.

I want one answer to "are there edits worth asking about?" instead of three copies of the same condition. The question becomes a private hasUnsavedChanges. It returns false whenever scheduleEntity or scheduleModel is null, because with no schedule held the user cannot have edited anything that saveSchedule would send. Otherwise it returns the negated isSchedulesEquals result, as today. I check scheduleEntity as well as scheduleModel because scheduleEntity is what saveSchedule actually needs. A leftover baseline next to a null entity should not hold navigation.

With that question answered in one place, the three booleans lose their purpose. They only ever encode "exactly one of these, or none", which is what an enum says directly. I introduce a private PendingAction with NONE, BACK, MOVE_TO_OTHER_SCREEN and CHANGE_CAMERA, and a single pendingAction field. The rule "set mine, clear the other two" becomes one assignment and cannot drift between the entry points. A helper, holdForSaveDialog(action), checks hasUnsavedChanges. If there is something to save, it stores the action, shows the dialog and returns true. Otherwise it resets pendingAction to NONE and returns false, so the caller navigates. Resetting on the direct path is deliberate: a navigation that goes through without asking should not leave an older request armed.

The entry points shrink to a call to holdForSaveDialog and the direct navigation. onBackPressed keeps its contract: it returns true when the press is held, and otherwise returns whatever view.doBack() returns. The fragment builds this presenter from use cases and a view, and nothing about construction or the public methods changes, so callers are unaffected apart from the intended behaviour.

performRequestedAction becomes a switch on pendingAction. It copies the value and resets the field to NONE before calling into the view. Clearing first means that if doBack, moveToOtherScreen or changeCamera re-enters the presenter, for example by triggering another navigation check, the old request cannot run twice. With NONE it does nothing, which matches the current behaviour after a plain save.

For the failed save, the balance branch and the generic branch both set pendingAction to NONE. The user stays on the screen as before, and the next attempt to leave asks again. The baseline is untouched in those branches, so the edits still count as unsaved and the dialog will reappear. The notices-disabled branch keeps its current logic: the baseline is reset to the entity as sent and the dialog's OK runs the waiting action.

I also close the path where the dialog is answered yes but nothing can be sent. In saveSchedule, the branch with no schedule held now calls performRequestedAction instead of silently doing nothing. With holdForSaveDialog refusing to open the dialog when nothing is held, this is mostly defensive. It still covers the case where the schedule goes away while the dialog is up. For the plain save button with nothing pending, performRequestedAction is a no-op, so that button still does nothing without a schedule.

The load callback's onError also nulls scheduleModel, so the two pieces of state agree that nothing is held. renderSchedule and the other methods only look at scheduleEntity, so this does not change what they do. onDestroy resets pendingAction alongside the other state it clears.

Several comments become false and need updating. The class header mentions the isOn* flags. The load onError comment should say the baseline goes as well. The save onError comment says no flag is cleared. The javadoc of onDialogSaveScheduleYesBtnClicked says an error leaves the navigation pending. The javadoc of onDialogSaveScheduleNoBtnClicked speaks of flags. The javadoc of saveSchedule says a waiting navigation does not run without a schedule. The javadoc of onBeforeMoveToOtherScreen should mention that with no schedule held the presenter moves on at once. The TODO lines go away because the case they describe is now handled.

Two concrete cases. First, the screen opens and the load fails. scheduleEntity and scheduleModel are both null. The user presses back. Today isSchedulesEquals(viewModel, null) probably comes out unequal, the dialog opens, and "yes" leaves the user where they are. With the new logic hasUnsavedChanges returns false, pendingAction becomes NONE, and onBackPressed returns view.doBack() at once. Second, a schedule is loaded, the user edits a cell, chooses to leave the screen and answers yes, and the save fails with an ordinary error. Today isOnMovedToOtherScreen stays true, and the next successful plain save calls view.moveToOtherScreen(). With the new logic pendingAction is NONE after the error, so the next successful save only shows the success message and redraws.

A test should pin down four things. First, with no schedule loaded, each of the three entry points navigates directly and never shows the confirm dialog. Second, with a loaded and edited schedule, a dialog followed by "no" runs exactly the most recent request: back then leave-screen ends with only moveToOtherScreen being called. Third, a failed save (balance or generic) followed by a successful plain save performs no navigation. Fourth, a notices-disabled error followed by the OK button still performs the waiting navigation.

@@ -4,8 +4,9 @@
  * cell, day, hour and whole-grid click edits that copy in place and pushes the change to the view
  * one cell or row at a time. scheduleModel holds the last loaded or saved schedule, and leaving,
  * going back or switching camera compares it with the view's model; a difference asks whether to
- * save first. The isOn* flags remember the waiting action, which performRequestedAction runs once
- * the dialog is answered or a save succeeds.
+ * save first, while with no schedule held the navigation goes ahead at once. pendingAction
+ * remembers the waiting action, which performRequestedAction runs once the dialog is answered or a
+ * save succeeds; a save refused with a balance or other error drops it.
  */
 package presentation.gui.schedule;
 
@@ -52,12 +53,20 @@
     private CameraModelMapper cameraModelMapper;
 
     /**
-     * Records which navigation is waiting on the save dialog; each entry point sets one of these
-     * and clears the other two.
-     */
-    private boolean isOnBackPressed;
-    private boolean isOnMovedToOtherScreen;
-    private boolean isOnCameraChanged;
+     * The navigations that can wait on the save dialog.
+     */
+    private enum PendingAction {
+        NONE,
+        BACK,
+        MOVE_TO_OTHER_SCREEN,
+        CHANGE_CAMERA
+    }
+
+    /**
+     * Records which navigation is waiting on the save dialog or on the save it started; each entry
+     * point replaces it, so only the most recent request is kept.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * Receives the loaded schedule: onStart shows progress, onComplete stores the entity and its
@@ -87,8 +96,10 @@
         public void onError(Exception e) {
             if (view == null) return;
             // With the entity null, renderSchedule, saveSchedule and onClearScheduleClicked skip
-            // their work until a reload succeeds.
+            // their work until a reload succeeds. The baseline goes too: with nothing held there
+            // is nothing to save, so navigation no longer waits on the save dialog.
             scheduleEntity = null;
+            scheduleModel = null;
             view.hideLoading();
             view.showReload();
             view.showError(e);
@@ -123,9 +134,12 @@
             if (view == null) return;
             view.hideLoading();
 
-            // A balance error only shows a message; no flag is cleared and no navigation runs, so
-            // the user stays on the screen.
+            // A balance error only shows a message and no navigation runs, so the user stays on
+            // the screen. The waiting action is dropped, as it is for any other error, so that a
+            // later save with the plain button does not suddenly carry it out; leaving again asks
+            // anew.
             if (e instanceof BalanceLessThenZeroFailException) {
+                pendingAction = PendingAction.NONE;
                 view.showMessageBalanceLessThanZero();
             } else if (e instanceof NoticesOfMotionDetectionIsDisabledException){
                 // The baseline is reset to the entity as sent before the dialog opens; the
@@ -133,6 +147,7 @@
                 scheduleModel = scheduleEntityMapper.transformScheduleEntity(scheduleEntity);
                 view.showNoticesIsDisabledDialog();
             } else {
+                pendingAction = PendingAction.NONE;
                 view.showError(e);
             }
 
@@ -154,18 +169,14 @@
 
     /**
      * Compares the view's current model with the baseline from the last load or save: equal
-     * schedules move on at once, differing ones wait for the save dialog.
+     * schedules, or no schedule held at all, move on at once; differing ones wait for the save
+     * dialog.
      */
     @Override
     public void onBeforeMoveToOtherScreen() {
-        //TODO учесть, что расписание могло не использоваться, поэтому scheduleModel == null
-        if (!scheduleEntityMapper.isSchedulesEquals(view.getScheduleModel(), scheduleModel)) {
-            // Keeping only one flag set means performRequestedAction runs the most recent request;
-            // for example, back then leave-screen ends with only isOnMovedToOtherScreen true.
-            isOnMovedToOtherScreen = true;
-            isOnBackPressed = isOnCameraChanged = false;
-            view.showConfirmSaveScheduleDialog();
-        } else {
+        // Only the most recent request is kept; for example, back then leave-screen ends with
+        // MOVE_TO_OTHER_SCREEN waiting.
+        if (!holdForSaveDialog(PendingAction.MOVE_TO_OTHER_SCREEN)) {
             view.moveToOtherScreen();
         }
     }
@@ -175,12 +186,7 @@
      */
     @Override
     public void onBeforeCameraChange() {
-        //TODO учесть, что расписание могло не использоваться, поэтому scheduleModel == null
-        if (!scheduleEntityMapper.isSchedulesEquals(view.getScheduleModel(), scheduleModel)) {
-            isOnCameraChanged = true;
-            isOnBackPressed = isOnMovedToOtherScreen = false;
-            view.showConfirmSaveScheduleDialog();
-        } else {
+        if (!holdForSaveDialog(PendingAction.CHANGE_CAMERA)) {
             view.changeCamera();
         }
     }
@@ -191,20 +197,15 @@
      */
     @Override
     public boolean onBackPressed() {
-        //TODO учесть, что расписание могло не использоваться, поэтому scheduleModel == null
-        if (!scheduleEntityMapper.isSchedulesEquals(view.getScheduleModel(), scheduleModel)) {
-            isOnBackPressed = true;
-            isOnMovedToOtherScreen = isOnCameraChanged = false;
-            view.showConfirmSaveScheduleDialog();
+        if (holdForSaveDialog(PendingAction.BACK)) {
             return true;
-        } else {
-            return view.doBack();
-        }
+        }
+        return view.doBack();
     }
 
     /**
      * Declining leaves scheduleEntity and the baseline as they are and just runs the waiting
-     * action; with no flag set nothing happens.
+     * action; with none waiting nothing happens.
      */
     @Override
     public void onDialogSaveScheduleNoBtnClicked() {
@@ -213,7 +214,7 @@
 
     /**
      * Navigation then waits for the save callback: success runs it, while a balance or other error
-     * leaves it pending.
+     * drops it. With no schedule held there is nothing to send and it runs at once.
      */
     @Override
     public void onDialogSaveScheduleYesBtnClicked() {
@@ -491,28 +492,62 @@
 
     /**
      * Sends the current camera in its mapped form together with the edited entity. With no
-     * schedule loaded nothing is sent and no callback fires, so a waiting navigation does not run.
+     * schedule loaded nothing is sent and no callback fires, so a waiting navigation runs at once
+     * instead of staying stuck behind a save that cannot happen.
      */
     private void saveSchedule() {
         if (scheduleEntity != null) {
             setScheduleForCameraUseCase.execute(cameraModelMapper.transformCameraModel(ControllerCamera.getCamera()), scheduleEntity, setScheduleForCameraUseCaseCallback);
-        }
-    }
-
-    /**
-     * Checks the flags in a fixed order (back, other screen, camera change) and clears only the
-     * one it acted on; with none set, as after the plain save button, it does nothing.
+        } else {
+            performRequestedAction();
+        }
+    }
+
+    /**
+     * True when the view's grid differs from the baseline of the last load or save. With no
+     * schedule held (never loaded, or the last load failed) there is nothing the user could have
+     * edited or saveSchedule could send, so it reports false and navigation is not held up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (scheduleEntity == null || scheduleModel == null) {
+            return false;
+        }
+        return !scheduleEntityMapper.isSchedulesEquals(view.getScheduleModel(), scheduleModel);
+    }
+
+    /**
+     * Holds the given navigation for the save dialog when there are unsaved edits and returns
+     * true; otherwise forgets any older request and returns false, so the caller navigates now.
+     */
+    private boolean holdForSaveDialog(PendingAction action) {
+        if (!hasUnsavedChanges()) {
+            pendingAction = PendingAction.NONE;
+            return false;
+        }
+        pendingAction = action;
+        view.showConfirmSaveScheduleDialog();
+        return true;
+    }
+
+    /**
+     * Runs the waiting navigation, clearing it first so a re-entrant call cannot run it twice;
+     * with none waiting, as after the plain save button, it does nothing.
      */
     private void performRequestedAction() {
-        if (isOnBackPressed) {
-            view.doBack();
-            isOnBackPressed = false;
-        } else if (isOnMovedToOtherScreen) {
-            view.moveToOtherScreen();
-            isOnMovedToOtherScreen = false;
-        } else if(isOnCameraChanged){
-            view.changeCamera();
-            isOnCameraChanged = false;
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case BACK:
+                view.doBack();
+                break;
+            case MOVE_TO_OTHER_SCREEN:
+                view.moveToOtherScreen();
+                break;
+            case CHANGE_CAMERA:
+                view.changeCamera();
+                break;
+            default:
+                break;
         }
     }
 
@@ -541,6 +576,7 @@
 
         scheduleEntity = null;
         scheduleModel = null;
+        pendingAction = PendingAction.NONE;
         scheduleEntityMapper = null;
         cameraModelMapper = null;
     }
